Running a parameterized query through runStatement while a ResultSet from the same SQL text is still being read breaks the first reader. Its cursor is closed underneath it, and its next row fetch fails. Nested lookups, such as a product that refers to another product, can hit this easily.

Each ResultSet should stay readable until its own caller closes it, whatever else runs with the same SQL in the meantime. Sequential use should keep reusing the prepared statement, and extra statements must not pile up when callers close their cursors. Callers that never close a ResultSet will no longer have it closed by the next run.

The cache holds one PreparedStatement per exact SQL text, and prepareStatement hands the cached one back whenever it is non-null, open and tied to the current connection. runStatement then calls executeQuery on it and returns the ResultSet, leaving the statement open in the cache. Nothing asks whether an earlier ResultSet from that statement is still in a caller's hands. JDBC allows one current ResultSet per statement, so executing the statement again implicitly closes the earlier one. The contract in runStatement says the ResultSet is the caller's to close, yet here this class closes it on the caller's behalf in the middle of a read.

This is more than a theoretical case. PostgreSQLGoodsFinder passes a live resultSet to ProductEntityHandler.processProductEntity together with this::getProductByItem, so a lookup can start while another cursor is open. Whether both sides use the same SQL text in practice still has to be checked, but a product whose row leads to a second product lookup is probably exactly that shape.

Take a query "SELECT ... WHERE item = ?" run with "A", returning two rows. The caller reads row one and, before moving on, runs the same SQL with "B". Under the present lines the second call finds the cached statement open and on the same connection, rebinds it to "B" and executes it. The cursor for "A" is now closed, and the outer next() throws an SQLException instead of giving row two. With the new lines the second call sees that the cursor for "A" is open, prepares a second statement, caches that one and executes it. The outer next() then returns row two.

To know whether a statement is busy I need its latest cursor. Asking the statement through getResultSet is tempting, but JDBC says that method should be called only once per result, so I would be leaning on driver leniency. Remembering in a second map, under the same SQL key, the ResultSet that runStatement just returned is plain and portable, and isClosed on it answers the question directly. Dropping the cache altogether would also cure the problem, but it would give up reuse for the ordinary sequential case, which works well today.

When the statement is busy, I let the fresh one take its place in the cache and call closeOnCompletion on the displaced one. That statement then closes itself when its reader closes the cursor, so nobody has to track it. The alternative, keeping the busy statement cached and handing out a one-off, would prepare again for every nested call. With replacement, an outer loop over a hundred rows that runs the same SQL for each row uses two statements: the first nested call displaces the outer one, and later nested calls reuse the replacement as long as each closes its cursor.

The order of steps matters on failure. I prepare the new statement before touching either map, so if preparation throws, the old statement and its cursor remain recorded together and the next call still sees the statement as busy. Once the new statement is cached I drop the remembered cursor, because it belongs to the old statement; otherwise a binding failure right afterwards would make an idle statement look busy. The same removal applies when the entry is replaced because it is closed or on another connection. In those cases I do not call closeOnCompletion, since the old statement may already be closed and the call could throw.

There is one cost. A caller that forgets to close its ResultSet used to be tidied up by the next run of the same SQL; now its cursor stays open and each such run prepares another statement. I accept that, because an abandoned cursor cannot be told apart from one still being read, and the documented duty to close already lies with the caller. The class comment on when a statement is reused needs to mention the new condition.

A test should open a multi-row cursor, run the same SQL with another argument, close the inner cursor and read the outer one to its end. It should also check that the outer statement is closed once its cursor is, that two sequential runs with closed cursors share one statement, and that three levels of nesting work.

@@ -1,8 +1,9 @@
 /*
  * Base for JDBC access to PostgreSQL, with subclasses supplying the connection. Parameterized
  * calls go through prepareStatement, which keeps one PreparedStatement per SQL string. It reuses
- * that statement while it is open and tied to the current connection, and an ArgsSetter binds
- * values on each use. The plain-SQL helpers create a new Statement on every call instead.
+ * that statement while it is open, tied to the current connection and not still feeding a
+ * ResultSet that some caller has yet to close, and an ArgsSetter binds values on each use. The
+ * plain-SQL helpers create a new Statement on every call instead.
  */
 package ru.vallera.pos.catalog.service.finder;
 
@@ -26,6 +27,12 @@
      * Keyed by exact SQL text; entries are replaced by put but never removed.
      */
     private final Map<String, PreparedStatement> statementCache = new HashMap<>();
+    /**
+     * The latest ResultSet that runStatement returned from the statement cached under the same
+     * SQL text. While it is open, that statement must not be executed again, because doing so
+     * would close the ResultSet under its reader.
+     */
+    private final Map<String, ResultSet> lastCursors = new HashMap<>();
 
 
     public abstract Connection getConnection() throws SQLException ;
@@ -44,20 +51,34 @@
     /** исполнить SQL-запрос к БД и вернуть курсор (вызывающая процедура обязана сама позакрывать ResultSet) */
     public ResultSet runStatement(String sql, ArgsSetter argsSetter) throws SQLException {
 		PreparedStatement statement = prepareStatement(sql, argsSetter);
-    	// The statement stays open in the cache after this returns; only the ResultSet is the
-    	// caller's to close.
-    	return statement.executeQuery();
+		ResultSet cursor = statement.executeQuery();
+		// The statement stays open in the cache after this returns; only the ResultSet is the
+		// caller's to close. It is remembered so that a nested run of the same SQL leaves it
+		// readable.
+		lastCursors.put(sql, cursor);
+		return cursor;
 	}
 
 	private PreparedStatement prepareStatement(String sql, ArgsSetter argsSetter) throws SQLException {
 		Connection connection = getConnection();
 		PreparedStatement statement = statementCache.get(sql);
-		// Re-prepares when the entry is missing, closed, or was built on a different connection
+		// Not usable when the entry is missing, closed, or was built on a different connection
 		// than the current one, for example after getConnection() starts returning a new
 		// connection.
-		if (statement == null || statement.isClosed() || connection != statement.getConnection()) {
+		boolean usable = statement != null && !statement.isClosed() && connection == statement.getConnection();
+		ResultSet cursor = lastCursors.get(sql);
+		boolean beingRead = usable && cursor != null && !cursor.isClosed();
+		if (!usable || beingRead) {
+			PreparedStatement previous = statement;
 			statement = connection.prepareStatement(sql);
 			statementCache.put(sql, statement);
+			// The remembered cursor belongs to the previous statement, not to the new one.
+			lastCursors.remove(sql);
+			if (beingRead) {
+				// The cache no longer holds the previous statement, so it closes itself
+				// together with the cursor its caller is still reading.
+				previous.closeOnCompletion();
+			}
 		}
 		// Binding runs on every call, so values left from a previous use of a cached statement are
 		// overwritten.
